About a dozen paths in the API path constants end in a slash and are only complete once an id or code is appended. Today every caller has to glue that segment on by hand. Nothing stops a null, an empty string or a value with its own slash from producing a wrong path such as one ending in "null" or carrying an extra segment. Each prefix path should have a direct way to get its complete path for one segment, and malformed segments should be refused. The existing constants and their values must stay exactly as they are.

The class is a flat catalogue of relative paths, and its header comment states the rule that causes the trouble. Paths ending in a slash are prefixes that need a segment appended after them. Those prefixes include POST_CHANGE_PASSWORD, GET_SERVICES, GET_SERVICE_AVAILABLE_TIME, GET_SERVICE_DETAIL, CANCEL_MESSENGER_JOB, GET_LAUNDRY_TYPE, GET_LAUNDRY_SERVICE, GET_FOOD_BY_CATEGORY, GET_RESTAURANT_DETAIL, PAYMENT_CHARGE_ORDER, UPDATE_CUSTOMER_ADDRESS, DELETE_CUSTOMER_ADDRESS, GET_DISTRICT_LIST, POST_UPDATE_CARD, POST_DELETE_CARD and UPDATE_CHEAPER_PRODUCT_VIEW_COUNT. The javadoc on several of them even spells out the concatenation, for example that appending 5 to GET_SERVICE_DETAIL gives api/v1/product/modules/services/5. The class itself offers nothing beyond the bare string, so the appending probably happens with a plus sign at every call site.

That is fragile in a way the constants cannot express. String concatenation in Java accepts anything. GET_SERVICE_DETAIL + null yields api/v1/product/modules/services/null, a well-formed path that names a service called "null". GET_SERVICE_DETAIL + "" yields the bare prefix with its trailing slash, which for GET_SERVICES is nearly the collection path GET_MODULE and could easily hit a different endpoint. A segment such as "5/edit" silently adds a second segment. None of these fail where the mistake is made; they fail, if at all, as odd server responses.

What I want is one static method per prefix constant that takes the segment and returns the complete relative path. All of them go through a single private routine that checks the segment before appending it. For a valid segment the result must be exactly what the constant plus the segment gives today, so switching a caller over changes nothing on the wire. GET_SERVICE_DETAIL + 5 and the new getServiceDetail(5) both produce api/v1/product/modules/services/5. POST_DELETE_CARD + 9 and postDeleteCard(9) both produce api/v1/payment/cards/delete/9, matching the example the card javadoc already gives.

I take the segment as Object and turn it into text with String.valueOf, the same conversion the plus operator applies. Callers that currently append an int id and callers that append a string code can both switch without converting first. A typed int parameter would be tidier for some endpoints. But the file never says whether a segment is numeric, and GET_FOOD_BY_CATEGORY or GET_DISTRICT_LIST might well take a code rather than a number. Guessing a type per endpoint would invent knowledge I do not have.

The checks in the private routine are deliberately narrow. A null segment is refused, because it is never a meaningful path part. A segment that is empty or only whitespace is refused, since it would leave the prefix dangling on its trailing slash. A segment containing a slash, a question mark or a hash is refused, because each of those moves the text out of the single path segment the prefix expects. With a slash it becomes a deeper path; with the other two it becomes a query or a fragment. Every refusal throws IllegalArgumentException naming the prefix, so the failure points at the endpoint involved. I do not trim or otherwise rewrite an accepted value. What goes in is what gets appended, which keeps the result identical to today's concatenation.

I considered percent-encoding the segment instead of rejecting characters. The standard library's URLEncoder is built for form data and turns spaces into plus signs, which is wrong inside a path. Writing a path encoder here would be far more than this file's job. Rejecting the characters that change the path's shape is simpler and honest. If an endpoint ever really needs such characters, the failure surfaces at once rather than producing a quietly different request.

I also considered a single public method taking the prefix and the segment. That would let callers pass a non-prefix constant such as GET_MODULE, and the result would be api/v1/product/modulesX with no separator. One named method per prefix ties each builder to a constant that is known to end in a slash, so that mistake cannot happen. It also reads well at the call site: ApiUrl.getRestaurantDetail(id) states the intent better than a bare concatenation.

Method names follow the constants in lower camel case: getServiceDetail for GET_SERVICE_DETAIL, postDeleteCard for POST_DELETE_CARD, updateCheaperProductViewCount for UPDATE_CHEAPER_PRODUCT_VIEW_COUNT, and so on. Java keeps fields and methods in separate namespaces, so a method and a constant with related names do not clash. Anyone looking for the builder of a given constant can find it by name. I place each group of builders directly under the constants it serves: auth, modules, laundry, food, address, payment and cards, and homefeed. The private routine sits at the end of the class. Some group comments give one worked example per group instead of repeating a javadoc for every trivial method.

The payment prefix PAYMENT_CHARGE_ORDER sits in its own small section, away from the card constants. I put its builder in the card block rather than adding a separate block after CUSTOMER_CREATE_ORDER, because both are payment paths. The address block also covers GET_DISTRICT_LIST. Its comment already warns that the name says district while the path says amphur, so the builder's own comment repeats that the result lives under amphur.

GET_LAUNDRY_TYPE needs a moment's thought. Its comment treats it as the stem of GET_LAUNDRY_SERVICE. Since it ends in a slash, the file's rule makes it a prefix like the others. Giving it a builder is consistent with that rule. Its existing comment about staying aligned with GET_LAUNDRY_SERVICE remains true, because neither string changes.

Nothing existing changes. Every constant keeps its name, modifiers and value, so any code reading ApiUrl.GET_SERVICE_DETAIL today compiles and behaves the same. The only comment my addition makes false is the header's claim that every member is a public static final String. I rewrite that sentence so it says the paths are such strings and that each prefix also has a static builder that appends one checked segment.

Edge cases worth pinning in a test come straight from the routine. An int segment gives the same string as concatenation. A string segment such as "abc" likewise. null, "" and "   " each throw. "5/edit", "5?x=1" and "5#top" each throw. A segment containing a space in the middle, such as "a b", is accepted and appended unchanged, because the routine only refuses blank values and the three structural characters. For each builder, a test should also confirm that the result starts with its own constant, so a builder wired to the wrong prefix gets caught.

A concrete before and after for the failure case: with a null id, GET_RESTAURANT_DETAIL + id produces api/v1/product/modules/food/restaurant/null and a request goes out. getRestaurantDetail(id) throws IllegalArgumentException with the message "Missing path segment for api/v1/product/modules/food/restaurant/" before any request is built. For the normal case, getRestaurantDetail(7) produces api/v1/product/modules/food/restaurant/7, exactly the example the food comment already documents.

@@ -1,9 +1,11 @@
 /*
  * Holds the relative server paths the client requests, grouped by area: sign-in and PIN, service
- * modules, user profile, payment, address, calendar, deals, news and promo codes. Every member is
- * a public static final String and none begins with a slash, so a host or base address has to come
+ * modules, user profile, payment, address, calendar, deals, news and promo codes. Every path is a
+ * public static final String and none begins with a slash, so a host or base address has to come
  * in front of each one. Paths that end in a slash are prefixes that need a segment appended after
- * them. The others are complete as written.
+ * them. The others are complete as written. Each prefix also has a static method that appends one
+ * checked segment and returns the complete relative path; it refuses null, blank segments and
+ * segments containing '/', '?' or '#'.
  */
 package th.co.fenlanor.myliving.utilities;
 
@@ -26,6 +28,15 @@
      * becomes a new path segment; appending 42 gives api/v1/users/edit/password/change/42.
      */
     public static final String POST_CHANGE_PASSWORD = "api/v1/users/edit/password/change/";
+
+    /**
+     * Complete path for POST_CHANGE_PASSWORD; postChangePassword(42) gives
+     * api/v1/users/edit/password/change/42.
+     */
+    public static String postChangePassword(Object segment) {
+        return withSegment(POST_CHANGE_PASSWORD, segment);
+    }
+
     public static final String POST_VALIDATE_PIN_CODE = "api/v1/users/pin/verify";
     public static final String SOCIAL_LOGIN = "api/v1/users/social/login";
     public static final String SOCIAL_REGISTER = "api/v1/users/social/regis";
@@ -59,6 +70,27 @@
      * Ends in a slash, so the cancel path is only complete once a segment is appended.
      */
     public static final String CANCEL_MESSENGER_JOB = "api/v1/product/modules/messenger/skootar/cancel/";
+
+    /**
+     * Complete paths for the module prefixes above; getServiceDetail(5) gives
+     * api/v1/product/modules/services/5.
+     */
+    public static String getServices(Object segment) {
+        return withSegment(GET_SERVICES, segment);
+    }
+
+    public static String getServiceAvailableTime(Object segment) {
+        return withSegment(GET_SERVICE_AVAILABLE_TIME, segment);
+    }
+
+    public static String getServiceDetail(Object segment) {
+        return withSegment(GET_SERVICE_DETAIL, segment);
+    }
+
+    public static String cancelMessengerJob(Object segment) {
+        return withSegment(CANCEL_MESSENGER_JOB, segment);
+    }
+
     public static final String GET_RECOMMEND_SERVICES = "api/v1/product/modules/recommend/services";
 
     /**
@@ -78,6 +110,18 @@
      */
     public static final String GET_LAUNDRY_TYPE= "api/v1/product/modules/laundry/";
     public static final String GET_LAUNDRY_SERVICE = "api/v1/product/modules/laundry/services/";
+
+    /**
+     * Complete paths for the two laundry prefixes above.
+     */
+    public static String getLaundryType(Object segment) {
+        return withSegment(GET_LAUNDRY_TYPE, segment);
+    }
+
+    public static String getLaundryService(Object segment) {
+        return withSegment(GET_LAUNDRY_SERVICE, segment);
+    }
+
     public static final String GET_LAUNDRY_COUPON= "api/v1/product/modules/laundry/booking/coupon";
     public static final String GET_LAUNDRY_HISTORY = "api/v1/product/modules/laundry/booking/recent";
     /**
@@ -94,6 +138,19 @@
      */
     public static final String GET_FOOD_BY_CATEGORY = "api/v1/product/modules/food/category/";
     public static final String GET_RESTAURANT_DETAIL = "api/v1/product/modules/food/restaurant/";
+
+    /**
+     * Complete paths for the food prefixes above; getRestaurantDetail(7) gives
+     * api/v1/product/modules/food/restaurant/7.
+     */
+    public static String getFoodByCategory(Object segment) {
+        return withSegment(GET_FOOD_BY_CATEGORY, segment);
+    }
+
+    public static String getRestaurantDetail(Object segment) {
+        return withSegment(GET_RESTAURANT_DETAIL, segment);
+    }
+
     public static final String GET_ORDER_STATUS = "api/v1/product/modules/food/order/restaurant";
     public static final String SEARCH_RESTAURANT = "api/v1/product/modules/food/search";
     public static final String GET_FOOD_PROMOTION = "api/v1/product/modules/food/promotion";
@@ -129,6 +186,22 @@
     public static final String GET_DISTRICT_LIST = "api/v1/address/amphur/";
     public static final String GET_TAMBON_LIST = "api/v1/address/district";
 
+    /**
+     * Complete paths for the address prefixes above. getDistrictList builds under amphur/, not
+     * district, matching GET_DISTRICT_LIST.
+     */
+    public static String updateCustomerAddress(Object segment) {
+        return withSegment(UPDATE_CUSTOMER_ADDRESS, segment);
+    }
+
+    public static String deleteCustomerAddress(Object segment) {
+        return withSegment(DELETE_CUSTOMER_ADDRESS, segment);
+    }
+
+    public static String getDistrictList(Object segment) {
+        return withSegment(GET_DISTRICT_LIST, segment);
+    }
+
     //    forgot/reset password
     public static final String UN_AUTHENTICATION_FORGOT_PASSWORD = "api/v1/forgotpassword";
     public static final String UN_AUTHENTICATION_VERIFY_OTP = "api/v1/otp/verify";
@@ -147,6 +220,23 @@
      */
     public static final String POST_UPDATE_CARD = "api/v1/payment/cards/";
     public static final String POST_DELETE_CARD = "api/v1/payment/cards/delete/";
+
+    /**
+     * Complete paths for the payment prefixes; postDeleteCard(9) gives
+     * api/v1/payment/cards/delete/9.
+     */
+    public static String paymentChargeOrder(Object segment) {
+        return withSegment(PAYMENT_CHARGE_ORDER, segment);
+    }
+
+    public static String postUpdateCard(Object segment) {
+        return withSegment(POST_UPDATE_CARD, segment);
+    }
+
+    public static String postDeleteCard(Object segment) {
+        return withSegment(POST_DELETE_CARD, segment);
+    }
+
     public static final String POST_CHARGE_BILL_CARD_PAYMENT = "api/v1/payment/cards/bill/charge";
 
     public static final String POST_CREATE_QR_PAYMENT = "api/v1/payment/qr/create";
@@ -165,6 +255,11 @@
      * Ends in a slash, so the view-count path needs a segment appended after it.
      */
     public static final String UPDATE_CHEAPER_PRODUCT_VIEW_COUNT = "api/v1/product/modules/homefeed/viewcount/";
+
+    public static String updateCheaperProductViewCount(Object segment) {
+        return withSegment(UPDATE_CHEAPER_PRODUCT_VIEW_COUNT, segment);
+    }
+
     public static final String GET_CHEAPER_CATEGORIES = "api/v1/product/modules/homefeed/categories";
     public static final String GET_RECENT_DEAL = "api/v1/product/modules/homefeed/products/recent";
     public static final String VALIDATE_HOT_DEAL = "api/v1/product/modules/homefeed/products/validate";
@@ -178,4 +273,24 @@
      * Stands alone under api/v1/promocode, outside every group above.
      */
     public static final String VALIDATE_PROMO_CODE = "api/v1/promocode/validate";
+
+    /**
+     * Appends one path segment to a prefix that ends in a slash. The segment must not be null or
+     * blank and must not contain '/', '?' or '#', so the result has exactly one more segment than
+     * the prefix. Accepted values are appended unchanged, as plain concatenation would.
+     */
+    private static String withSegment(String prefix, Object segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Missing path segment for " + prefix);
+        }
+        String value = String.valueOf(segment);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank path segment for " + prefix);
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Path segment '" + value + "' for " + prefix
+                    + " must not contain '/', '?' or '#'");
+        }
+        return prefix + value;
+    }
 }
